The fans list gives no help to someone looking for a particular person. Each row shows the nickname or the masked phone number as plain text, so a screen that offers a search has no way to point out where the typed text occurs.

Let a screen give the list a search text, and show every occurrence of it in the displayed name in a different colour, ignoring case and surrounding spaces. The screen may choose the colour, with red as the default. Changing or clearing the text must update the rows. Screens that set nothing must look as they do now.

Today bindItem fills the fansNick view with one expression: the nickName when it is non-empty, otherwise mobilePhone passed through maskPhoneNumber, otherwise null. The result goes straight into text as a plain string. The adapter receives only a Context and the list of Fans, so nothing a user types can reach the row, and a screen cannot style part of the name from outside without reaching into the item views.

The need is therefore for two things: a piece of state on the adapter that holds the search text, and a step between choosing the name and assigning it. I want the choice of name to stay exactly as it is, so I keep the same expression, put its result in a local value and pass that through a small helper called markKeyword. The helper returns the same object when there is nothing to mark, so a null name still ends up as null text and shows as empty.

The search text is a settable property, highlightKeyword, because it changes while the list is on screen. The colour is different: a screen picks it once, so it fits as a constructor parameter with Color.RED as the default. Both fans fragments create the adapter with only a context and an empty ArrayList, and that call still compiles and gives the default. Passing the keyword to the constructor as well would force a screen to build a new adapter for every typed character, which is clearly worse.

I mark the matches instead of hiding the rows that do not match. Filtering would mean keeping a second list beside the one handed to CommonRecyclerAdapter, and positions and paging in the screens probably depend on that list. Marking leaves the data alone and affects only how one TextView is drawn. For the same reason I leave createTime and the counts unmarked, since the aim is to find a person by name.

The setter normalises its input. It trims surrounding whitespace and turns an empty result into null, so null, an empty string and a string of spaces all mean that nothing is marked. This also protects the search loop, because an empty keyword would match at every index and never advance. When the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. Like other adapter notifications, this has to happen on the main thread.

Take a fan whose nickName is "Anna Ann" and a screen that sets the keyword to " ann ". At present the row can only show "Anna Ann" in a single colour. With the new code the keyword is stored as "ann", and the helper finds it at index 0 and again at index 5, so characters 0 to 2 and 5 to 7 are coloured and the second "a" at index 3 is not. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. The search resumes at the end of each match, so "aa" in "aaa" is marked once, without overlap.

The fallback to the phone number deserves care. The search runs on the text that is displayed, which is the masked form, and never on mobilePhone itself. If the masked number reads, say, "138****5678", the keyword "138" is coloured, while a keyword that includes hidden digits marks nothing. That is what I want, since a mark could otherwise hint at digits the mask is there to hide, and there would be no matching characters to colour anyway. I state this in the property's comment so that a screen author does not take it for a bug.

Recycled rows need no extra cleanup. The text is assigned on every bind, so a view that carried coloured spans for one fan gets fresh content for the next, and clearing the keyword restores plain names once the rows are bound again.

A test should pin down the default first: with no keyword, the fansNick text equals the nickname and carries no colour span. After that it should check the two spans for "Anna Ann", a keyword that matches nothing, a keyword of only spaces, a null name with a keyword set, and a masked number. It is also worth checking that setting the same keyword twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Lists a user's fans in a RecyclerView. onCreate inflates item_fans for each row, and onBind
  * passes each Fans entry to bindItem. bindItem fills the avatar, the display name, createTime, a
- * level icon, a valid-user tag and the nextSize and nextValidSize counts.
+ * level icon, a valid-user tag and the nextSize and nextValidSize counts. When highlightKeyword
+ * is set, its matches in the display name are coloured.
  */
 package com.torromex.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +25,24 @@
 import com.torromex.ext.toHttpUrl
 import com.torromex.widget.CircleImageView
 
-class MyFansAdapter(mContext: Context, mDatas: MutableList<Fans>) : CommonRecyclerAdapter<Fans>(mContext, mDatas) {
+class MyFansAdapter(
+    mContext: Context,
+    mDatas: MutableList<Fans>,
+    private val keywordColor: Int = Color.RED
+) : CommonRecyclerAdapter<Fans>(mContext, mDatas) {
     private val context = mContext
+
+    // Search text to colour in the display name of each row. Surrounding spaces are ignored, and
+    // null or blank marks nothing. Only the displayed text is searched, so digits hidden by the
+    // phone mask never match.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view: View = mInflater!!.inflate(R.layout.item_fans, null, false)
         return ViewHolder(view)
@@ -35,6 +56,23 @@
         bindItem(holder, position, data)
     }
 
+    // Colours every match of highlightKeyword in name, ignoring case. Without a keyword or a
+    // match, name is returned as it is.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindItem(holder: RecyclerView.ViewHolder?, position: Int, data: Fans) {
         holder?.itemView?.apply {
             findViewById<CircleImageView>(R.id.mFansHead)?.run{
@@ -43,7 +81,8 @@
             findViewById<TextView>(R.id.fansNick)?.run {
                 // A non-empty nickName is used first, then a masked mobilePhone. When both are
                 // missing the text is set to null, which shows as empty.
-                text = if (data.nickName.isNullOrEmpty()) data.mobilePhone?.let { maskPhoneNumber(it) } else data.nickName
+                val name = if (data.nickName.isNullOrEmpty()) data.mobilePhone?.let { maskPhoneNumber(it) } else data.nickName
+                text = markKeyword(name)
             }
             findViewById<TextView>(R.id.fansDate)?.run {
                 text = data.createTime
